The element-by-element decoding path for PribeVelFragmentDirection is harder to follow than its job warrants: loop termination hangs on a separate flag, and the unknown-index check sits inside the year branch. Make each possible index read as its own case, with decoding results unchanged.

When the decoder does not work sequentially, deserialize asks for one element index at a time. The present loop runs on a boolean called decoding, declared well above it and cleared only when the index is -1. The remaining outcomes are uneven: index 0 has its own branch, while index 1 and every unknown index share a final else, where a nested index != 1 check returns null before year is read. To learn what happens for index 1, I have to read past the error path first.

There are really four outcomes: finished, openedFrom, year, unknown. I want the loop condition to carry the first, and one flat chain to carry the other three, with the unknown index as the last else. Then the flag has no purpose, which also shortens the declarations that the sequential path shares. A switch over the index is the obvious alternative, but ending the loop from inside it would need a label or the same flag again. Assigning the index in the while condition keeps a single decodeElementIndex call per pass.

The behaviour should match case by case. With indexes 0 and then -1, the present lines set seenMask to 1, clear the flag and reach endStructure; the new lines also set 1 and leave through the condition. With 0, 1, -1 both give 3. With 5, both call DecodingErrors.unknownIndex(5) and, if that returns, return null without ending the structure. A negative index other than -1 is also treated as unknown in both. A repeated index still passes the earlier value to the decode call.

The comment about unknown indexes has to move with its branch, since it would mislead above the year decoding. Tests should pin down the non-sequential path: openedFrom alone, both elements in either order, an explicit null year giving a mask of 3, and an unknown index.

@@ -59,7 +59,6 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = PribeVelFragmentDirection.childSerializers;
         Object year = null;
-        boolean decoding = true;
         TaxDeductionOpenedFrom openedFrom = null;
         if (compositeDecoder.decodeSequentially()) {
             openedFrom = (TaxDeductionOpenedFrom) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
@@ -69,26 +68,23 @@
             seenMask = 3;
         } else {
             seenMask = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
                     // The current openedFrom is passed as the previous value, so a repeated index
                     // 0 decodes with what was read before.
                     openedFrom = (TaxDeductionOpenedFrom) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), openedFrom);
                     seenMask |= 1;
-                } else {
-                    // Only indexes 0 and 1 exist. Anything else goes to
-                    // DecodingErrors.unknownIndex, and null is returned before endStructure.
-                    if (index != 1) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+                } else if (index == 1) {
                     // Decoded with the non-null IntSerializer through the nullable element call,
                     // which also accepts an explicit null.
                     year = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, year);
                     seenMask |= 2;
+                } else {
+                    // Only indexes 0 and 1 exist. Anything else goes to
+                    // DecodingErrors.unknownIndex, and null is returned before endStructure.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
         }
